The background step of the login check goes through a detour for its final reply. The helper that stores the reply claims it can fail with a JSON error. It never parses JSON, so it cannot. Because of that claim, the end of the request carries a catch that cannot fire and a fallback null return that can never be reached.

Please remove this pretence so the success path reads plainly. Behaviour, logging and the broadcast must stay exactly as they are.

The private helper `readResponse` in `LogInAPI` puts the raw server reply into the shared `responseMap` under "response" and returns the map. It is declared `throws JSONException`, but its body is a map put and a return, and nothing in it touches org.json. Because `JSONException` is a checked exception, that declaration forces `doInBackground` to wrap the single call in a try/catch. The catch prints a stack trace, and a trailing `return null` covers the case where the catch ran. None of that can happen. The only real outcomes at that point are a non-null reply stored in the map, or an unchecked failure, and the catch never covered unchecked failures anyway.

The straightforward fix is to drop the `throws` clause from `readResponse` and return its result directly after the existing `Log.d("myTag", ResponseFromServer)` line. Once nothing throws `JSONException`, keeping the catch would no longer compile. So the try/catch and the dead `return null` go with it. The `org.json.JSONException` import then has no users, and I remove it as well. I could inline `readResponse` into `doInBackground` and drop the helper entirely. I prefer to keep it, because the javadoc on `responseMap` names it as the one place that overwrites the "response" entry, and that description stays accurate.

I keep the order of side effects exactly as it is. The finally block still disconnects, logs `ResponseFromServer` and closes the reader before the "myTag" log line and the map update. I deliberately do not move the return inside the try, because that would log "myTag" before the finally runs and change the order of log lines. The comment above the `Log.d` call says the line is reached only with a non-null reply. That remains true, since every earlier path that leaves `ResponseFromServer` null still returns null itself.

Take a reply of "Success~Name~42\n". Today `readResponse` stores it and returns the map, the catch is skipped, and `onPostExecute` splits it into "Success", "Name" and "42\n". It then rewrites the user table with id 42 and broadcasts "Success". With the simpler ending, the same map with the same entry reaches `onPostExecute`, with the same result. Now take a server that cannot be reached. The `IOException` branch already returns null before this point, so the "No Data" toast appears just as before. An empty body also still returns null early. No caller can tell the difference. `LoginActivity` only builds an intent for the service and never sees `LogInAPI`'s internals, and the generic result type of `LogInAPI` is untouched.

A test should pin down that a non-empty reply comes back from `doInBackground` as a map whose "response" value is the newline-terminated body. It should also check that the IOException and empty-body paths still yield null. Those are the only observable contracts of this step, and they hold before and after.

@@ -26,8 +26,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-
-import org.json.JSONException;
 
 public class LogInValidation extends IntentService {
 
@@ -84,7 +82,7 @@
 
         private String LOG_TAG = MainActivity.class.getSimpleName();
 
-        private HashMap<String, String> readResponse(String Response) throws JSONException {
+        private HashMap<String, String> readResponse(String Response) {
             responseMap.put("response", Response);
             return responseMap;
         }
@@ -157,12 +155,7 @@
             // This line is reached only with a non-null reply, because every path that leaves
             // ResponseFromServer null has already returned null.
             Log.d("myTag", ResponseFromServer);
-            try {
-                return readResponse(ResponseFromServer);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return readResponse(ResponseFromServer);
         }
 
         @Override
